The guide always opens on its first page. Someone who reads partway through, leaves and comes back has to swipe from the beginning again to find their place, and every one of those swipes can bring up an interstitial. The guide should reopen on the page the reader was last on, and the saved place should survive the app being closed. If the guide has fewer pages than when the place was saved, it should open on the last page that still exists. After a rotation the pager should keep its current page.

Today `onCreate` builds the adapter, hands it to the `ViewPager`, sets up the interstitial, and then attaches an `OnPageChangeListener`. Nothing ever sets the current item, so every new launch of this activity starts at position 0. The pager keeps no record of where the reader stopped. The only preference this activity touches is the "tutorial" file with its "first" flag, which is about the overlay and not about reading position.

That is a real gap for a multi-page guide. `onPageSelected` shows a loaded interstitial and requests a new one on every selection. So a reader who wants to get back to page four after relaunching passes through three selections, and each one can show an ad. Remembering the position fixes the reading experience and avoids those extra ad impressions at the same time.

I will store the position in its own preferences file, "pager", under the key "last_page". I keep it out of "tutorial" because that file has one job and its "first" flag must keep meaning what it means now. The write happens in `onPageSelected` through an editor with `apply()`, the same pattern the tutorial code already uses. Writing on selection rather than in `onPause` means the value is current even if the process is killed without a clean pause. A single small async write per swipe is cheap.

Restoring has two timing constraints. First, it must happen before `addOnPageChangeListener`. If it ran after, jumping to the saved page would trigger `onPageSelected`. That would call `requestNewInterstitial` a second time right after the one made in `onCreate`, and it would also rewrite the same value back. So the restore sits directly after `pager.setAdapter`. Second, it must only run when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own current item from saved state, and overriding it with the stored value would be redundant at best.

An alternative is to push the restore into the adapter, or to save the position through `onSaveInstanceState`. The adapter is shared and doesn't own the pager's position, so that's the wrong place. Instance state does not survive the app being closed, and that is exactly the case that matters here. Preferences are the right store.

The jump uses `setCurrentItem(page, false)`. Smooth scrolling across several pages at startup would just look like a glitch.

Bounds need care, because the stored value comes from an earlier session. The guide content could have changed since then; the adapter is built with a context and probably decides its page count from resources. I read `mPagerAdapter.getCount()` and act as follows:
- If the count is 0, I do nothing.
- If the stored page is at or beyond the count, I clamp it to `count - 1`.
- I only call `setCurrentItem` when the resulting page is greater than 0. That covers the fresh-install default of 0, where there is nothing to do, and any negative value from a corrupted store.

Here is how some example inputs come out:
- Fresh install with five pages: today the guide opens at 0. Afterwards, `getInt` returns the default 0, no jump happens, and it still opens at 0.
- Stored value 3 with five pages: today it opens at 0. Afterwards it opens at 3 with no interstitial shown and no extra ad request.
- Stored value 7 with five pages: it opens at 4, the last page.

The tutorial overlay is unaffected. It still appears on a first launch. On a first launch the stored page is 0 anyway, so the overlay and a restored position never clash.

Two more things change. The helper methods need the preferences object, so it is kept in a field alongside the pager and adapter, and the file name and key become constants. The header comment describes the activity's behaviour, so it needs a sentence about resuming on the last page; otherwise it would be incomplete. The `onAdClosed` comment still holds, since closing an ad leaves the reader on the page they just selected, and that page is now also what gets remembered.

A test should pin down these behaviours:
- Starting the activity with "last_page" set to a valid index opens the pager on that index.
- An out-of-range index opens the pager on the last page.
- Swiping to a page stores that position.
- Recreating the activity with saved state does not override the pager's restored item.
- The existing assertions that `MainActivity` starts this activity are untouched, since the class name and its launch path stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide pages in a swipeable ViewPager fed by ScreenSlidePagerAdapter. Each time a page
- * is selected, an interstitial is shown if one has loaded, and the next one is requested. On the
+ * Shows the guide pages in a swipeable ViewPager fed by ScreenSlidePagerAdapter. The page last
+ * selected is remembered in the "pager" preferences, and a fresh launch reopens the guide there.
+ * Each time a page is selected, an interstitial is shown if one has loaded, and the next one is
+ * requested. On the
  * first launch a tutorial overlay appears, and a tap hides it. The flag in the "tutorial"
  * preferences is cleared as soon as the overlay is shown, so it appears only once.
  */
@@ -18,7 +20,11 @@
 
 public class SecondPager extends FragmentActivity {
 
+    private static final String PAGER_PREFS = "pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ScreenSlidePagerAdapter mPagerAdapter;
+    private SharedPreferences pagerPrefs;
     private ViewPager pager;
     private View tutorailFirst;
     private InterstitialAd mInterstitialAd;
@@ -32,6 +38,14 @@
         // are attached to.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), getApplicationContext());
         pager.setAdapter(mPagerAdapter);
+
+        // Reopen the guide on the page the user last read. This runs before the page change
+        // listener is attached, so jumping there neither shows an interstitial nor requests one.
+        // After a configuration change the ViewPager restores its own position, so it is left alone.
+        pagerPrefs = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         //Ad Interface
         mInterstitialAd = new InterstitialAd(this);
@@ -54,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 // The ad shown here comes from a previous request, the first of which is made in
                 // onCreate; loadAd runs after it, as a new request replaces the loaded ad.
                 if (mInterstitialAd.isLoaded()) {
@@ -88,6 +103,28 @@
         }
     }
 
+    private void restoreLastPage() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = pagerPrefs.getInt(KEY_LAST_PAGE, 0);
+        // The guide may have fewer pages than when the position was stored, so keep it in range.
+        if (page >= count) {
+            page = count - 1;
+        }
+        // Page 0 is where the pager starts anyway; a negative value is ignored.
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor e = pagerPrefs.edit();
+        e.putInt(KEY_LAST_PAGE, position);
+        e.apply();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addKeyword(getResources().getString(R.string.keyword)).
                 addTestDevice("YOUR_DEVICE_HASH").build();
